The container transform animator states its default transitions in two places: the Builder, and the private constructor, where they can never take effect because build() passes every value. A maintainer who changes a default in the constructor would see no change in behaviour. The Builder's four transition methods also repeat the same create, configure and store steps under different local names, which hides how little they differ. Each default should be stated once and the repetition reduced, while the Builder's public methods and the resulting animations stay exactly as they are.

The private constructor gives default values to three of its parameters: MaterialContainerTransform() for sharedElementEnterTransition, Hold() for sharedExitTransition and null for sharedReenterTransition. The header comment already admits that build() passes every one of them, so these defaults are never used from it. Since the constructor is private, no code outside the class can call it and leave an argument out. The defaults are therefore dead code that looks like configuration.

That is more than untidy. Someone who wants a different default exit transition could reasonably change Hold() in the constructor signature, and nothing would happen, because the value that arrives comes from the Builder. I want the constructor to require its arguments, so that a forgotten one becomes a compile error instead of silently picking up a second default. The alternative is to keep the constructor defaults and make the Builder rely on them, but the Builder would then need to track which values were set and choose between constructor calls. It is simpler to let the Builder own the defaults. Its fields probably start from the same three values, and I need to confirm that before I rewrite the header comment to say so.

The second repetition is in the Builder's transition methods. addSharedExitTransitionHold, addSharedExitTransitionScale, addSharedElementEnterTransition and addSharedReenterTransitionScale each create an instance in a local variable, pass it to construct and assign it to a field. The local names hold, elevationScale, container and propagation add little, and propagation is misleading for a MaterialElevationScale. Kotlin's also expresses precisely this sequence: it calls the given function with the receiver and returns the receiver. Each body can therefore become a single assignment such as Hold().also(construct).

I considered a private generic helper that takes an instance, a construct callback and a setter. It would only reimplement also and add a layer to read through. I also considered merging the two scale methods, as both build MaterialElevationScale(growing), but they fill different fields and both are public, so merging them would either break callers or leave two wrappers around a helper of one expression. I choose also over apply for the configuration step because construct is a function that takes the transition as its parameter, which is the shape also expects, and because the outer apply already returns the Builder.

The order of operations matters, and it is preserved. Take addSharedExitTransitionHold { it.duration = 300 }. Today a new Hold is created, the lambda sets its duration to 300, and that Hold is stored in sharedExitTransition. With Hold().also(construct), the same instance gets duration 300 and is then stored. If construct throws, the assignment is not reached in either form, so the field keeps its previous value.

For addSharedExitTransitionScale(growing = false) { }, the present code calls MaterialElevationScale(false), runs the empty lambda and stores the scale. The new expression calls the same constructor with the same false and stores the result in the same field. A later call to the Hold variant still replaces it, since both methods assign sharedExitTransition. The types also agree: each construct parameter accepts the concrete class being created, and each field already accepts that class today.

The method names, parameters and return values are unchanged, so existing call chains should compile as before. The header comment must change with the constructor, because it talks about default arguments that will no longer exist. The comment above the transition methods, about storing an instance in place of whatever was set before, remains accurate.

A test should pin down that construct receives the very instance that ends up on the fragment, and that it runs once per call. It should also check that a second call to the same method replaces the first instance. A Builder on which no transition method is called should still put a MaterialContainerTransform on the next fragment and a Hold on the previous one, which would guard the defaults now that they have a single home.

@@ -1,10 +1,10 @@
 /*
  * Builds a Material container transform between two fragments by registering shared views on the
  * fragment transaction and assigning enter, exit and reenter transitions to the fragments. The
- * Builder collects a view-map callback and transition instances. build() passes every one of them,
- * so the constructor's default arguments are never used from it. At setup the view map is fetched
- * fresh, each non-null view is added as a shared element under its map key, and the transitions
- * are placed on the next and previous fragments.
+ * Builder collects a view-map callback and transition instances, and its fields hold the only
+ * default transitions. build() passes every value to the constructor, which declares no defaults.
+ * At setup the view map is fetched fresh, each non-null view is added as a shared element under
+ * its map key, and the transitions are placed on the next and previous fragments.
  */
 package ru.obvera.core.animations.animators
 
@@ -21,9 +21,9 @@
  */
 class ContainerTransformationAnimator private constructor(
     private val sharedViews: () -> Map<String, View?>,
-    private val sharedElementEnterTransition: Transition = MaterialContainerTransform(),
-    private val sharedExitTransition: Transition? = Hold(),
-    private val sharedReenterTransition: Transition? = null,
+    private val sharedElementEnterTransition: Transition,
+    private val sharedExitTransition: Transition?,
+    private val sharedReenterTransition: Transition?,
     isFragmentsForAnimation: (fragment1: Fragment?, fragment2: Fragment?) -> Boolean
 ) : BaseAnimator(isFragmentsForAnimation) {
 
@@ -52,11 +52,8 @@
          * configuration, and then stores it in place of whatever was set before. Calling one twice
          * keeps only the second instance.
          */
-        fun addSharedExitTransitionHold(construct: (Hold) -> Unit) = apply {
-            val hold = Hold()
-            construct(hold)
-            this.sharedExitTransition = hold
-        }
+        fun addSharedExitTransitionHold(construct: (Hold) -> Unit) =
+            apply { this.sharedExitTransition = Hold().also(construct) }
 
         /**
          * growing is passed straight to MaterialElevationScale. This method and the Hold variant
@@ -65,18 +62,10 @@
         fun addSharedExitTransitionScale(
             growing: Boolean,
             construct: (MaterialElevationScale) -> Unit
-        ) = apply {
-            val elevationScale = MaterialElevationScale(growing)
-            construct(elevationScale)
-            this.sharedExitTransition = elevationScale
-        }
+        ) = apply { this.sharedExitTransition = MaterialElevationScale(growing).also(construct) }
 
         fun addSharedElementEnterTransition(construct: (MaterialContainerTransform) -> Unit) =
-            apply {
-                val container = MaterialContainerTransform()
-                construct(container)
-                this.sharedElementEnterTransition = container
-            }
+            apply { this.sharedElementEnterTransition = MaterialContainerTransform().also(construct) }
 
         /**
          * Replaces the default null reenter transition, which otherwise leaves the previous
@@ -85,12 +74,7 @@
         fun addSharedReenterTransitionScale(
             growing: Boolean,
             construct: (MaterialElevationScale) -> Unit
-        ) =
-            apply {
-                val propagation = MaterialElevationScale(growing)
-                construct(propagation)
-                this.sharedReenterTransition = propagation
-            }
+        ) = apply { this.sharedReenterTransition = MaterialElevationScale(growing).also(construct) }
 
         fun build() = ContainerTransformationAnimator(
             sharedViews = sharedViewCallback,
